The four reflective string calls are meant to hand callers the exception that the invoked method threw. When the reflection wrapper carries no cause, they fail with a bare NullPointerException, which hides that the reflective call failed and drops the wrapper's message and stack trace. In that case callers should receive the InvocationTargetException itself. Everything else they get today should stay the same.

Each of the four functions sets isAccessible on the looked-up method, invokes it, catches InvocationTargetException and runs throw ite.cause!!. The cause property is nullable, because InvocationTargetException can be constructed with a null target. The non-null assertion therefore turns a wrapper without a cause into a NullPointerException raised inside the catch block. That exception has no link to ite, so whoever debugs it sees a null problem in this object and nothing about the reflective call. The comment in the first function even documents this outcome, but it is not a useful contract.

The right fallback is the wrapper itself: ite.cause ?: ite throws the cause when there is one and the InvocationTargetException otherwise. Wrapping ite in a new RuntimeException would add a type that callers have no reason to expect, and returning null would make a failed call look like a legitimate null result. I could change the expression in all four catch blocks, but the blocks are identical in code, and only the first one explains its behaviour. I prefer one private function that holds the try, the catch and the explanation, so the four callers cannot drift apart. It takes the Method, the target and the argument array, and needs an import for Method.

Two inputs show the difference. If the invoked method throws IllegalStateException("closed"), ite.cause is that exception, and the caller receives the same instance under both the present and the new lines. If ite.cause is null, the present lines throw NullPointerException, while the new lines throw ite with its own message and stack trace intact. A normal return of "abc" still comes back as "abc".

Some behaviour must not move. Only InvocationTargetException is caught, so IllegalAccessException, IllegalArgumentException and a SecurityException still propagate as they are. The cast to String? stays in each function after the invocation, so a null result still returns null and a non-String result still throws ClassCastException there. The return type of the shared function is Any?, which leaves that cast where it is. The only other trace a caller could see is one extra stack frame.

The missing cause is rare, since Method.invoke normally wraps a real throwable, so this is a fix for an edge case rather than for everyday failures. A test should pin down that an exception thrown by the invoked method arrives as the same instance from each of the four functions, and that null and String results pass through. The branch without a cause is hard to reach through a real Method, so it probably has to be confirmed by reading the single expression. Any code that catches NullPointerException around these calls would notice the change, though relying on that seems unlikely.

@@ -10,6 +10,7 @@
 package app.ui
 
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 import app.ui.SeedGenerator as RuntimeShift
 
 object ReflectiveStringInvoker2 {
@@ -215,17 +216,7 @@
         // getMethod searches public methods, inherited ones included, and throws
         // NoSuchMethodException if the decoded name and type do not match.
         val method = targetClass.getMethod(methodName, *parameterTypes)
-        val result = try {
-            // Only InvocationTargetException is caught, so IllegalAccessException,
-            // IllegalArgumentException or a SecurityException from setting accessibility or
-            // invoking propagate as they are.
-            method.isAccessible = true
-            method.invoke(target, *arguments)
-        } catch (ite: InvocationTargetException) {
-            // Rethrowing the cause hands callers the exception the invoked method threw; if there
-            // is no cause, !! throws NullPointerException instead.
-            throw ite.cause!!
-        }
+        val result = invokeUnwrapped(method, target, arguments)
         // A null result returns null; a non-String result throws ClassCastException.
         return result as String?
     }
@@ -308,12 +299,7 @@
             TextUnscrambler.unscrambleTextHelper("", (saltMix xor offset).toShort()),
             *parameterTypes
         )
-        val result = try {
-            method.isAccessible = true
-            method.invoke(target, *arguments)
-        } catch (ite: InvocationTargetException) {
-            throw ite.cause!!
-        }
+        val result = invokeUnwrapped(method, target, arguments)
         return result as String?
     }
 
@@ -390,12 +376,7 @@
         }
 
         val method = targetClass.getMethod(methodName, *parameterTypes)
-        val result = try {
-            method.isAccessible = true
-            method.invoke(target, *arguments)
-        } catch (ite: InvocationTargetException) {
-            throw ite.cause!!
-        }
+        val result = invokeUnwrapped(method, target, arguments)
         return result as String?
     }
 
@@ -457,12 +438,24 @@
         }
 
         val method = targetClass.getMethod(methodName, *parameterTypes)
-        val result = try {
+        val result = invokeUnwrapped(method, target, arguments)
+        return result as String?
+    }
+
+    /**
+     * Invokes the method and hands callers the exception it threw, without the reflection wrapper.
+     * A wrapper that carries no cause is thrown itself.
+     */
+    @Throws(Throwable::class)
+    private fun invokeUnwrapped(method: Method, target: Any?, arguments: Array<Any?>): Any? {
+        try {
+            // Only InvocationTargetException is caught, so IllegalAccessException,
+            // IllegalArgumentException or a SecurityException from setting accessibility or
+            // invoking propagate as they are.
             method.isAccessible = true
-            method.invoke(target, *arguments)
+            return method.invoke(target, *arguments)
         } catch (ite: InvocationTargetException) {
-            throw ite.cause!!
-        }
-        return result as String?
+            throw ite.cause ?: ite
+        }
     }
 }
